A request carries its retry count, but every decision built on that count is left to the caller. Checking whether another attempt is allowed, bumping the count and reading the new value, and working out how long to wait before the next try all happen outside the model. The bump and the read are two separate locked calls, so another thread can slip in between them. Nothing spaces retries out with a growing, capped delay, and a count cannot be cleared when a request is re-enqueued by hand. The request should answer these retry questions itself, consistently and under its own lock.

The class is a small mutable model for one queued request. `id`, `tag` and `retryCount` can change after construction, and the members that touch them are `synchronized` on the instance. For the retry count, the only operations are `getRetryCount` and `incrementRetryCount`. The comment on `incrementRetryCount` explains that the lock keeps the read-then-write of `++` from losing concurrent increments. That protects the increment on its own, but it does nothing for a caller that increments and then reads the result.

Elsewhere in the program the DAO makes the retry decision by hand: it compares `failedRequest.getRetryCount() < MAX_ATTEMPTS` and logs the count. Any new caller that wants the same decision has to copy that comparison, and its exact bound with it. A caller that does `incrementRetryCount()` followed by `getRetryCount()` takes and releases the lock twice. A second thread can increment in between, and the first caller then reports or decides on a count that is not the one it produced.

The model also has no notion of spacing attempts. The retry count is exactly the input an exponential backoff needs, yet each caller would have to write its own doubling, its own cap and its own overflow handling. The count can also never go back to zero. The only method that writes it is the increment, so a request that is given up on and later re-enqueued by hand keeps its old count and would be refused at once by the same bound.

I want four small methods, all `synchronized` like the existing accessors. `hasRetriesLeft(int maxAttempts)` returns `retryCount < maxAttempts`. That is the same strict comparison the DAO already uses, so moving a caller onto it changes no outcome. A `maxAttempts` of 0 or less means no attempt is allowed, because a count of 0 is never below 0.

`incrementAndGetRetryCount()` returns `++retryCount` inside one locked section. I add it next to `incrementRetryCount` and do not change that method's return type. Switching `void` to `int` would compile for callers that use it as a statement, but it would break already-compiled callers. The existing method and its comment stay as they are; only the comment gains a pointer to the new variant.

`resetRetryCount()` sets the count to 0. `getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis)` returns the base delay doubled once for every retry already recorded, and never more than the maximum.

For the delay I considered `Math.pow` with a double and a cast back to long. The integer version is exact, and overflow is easy to reason about. The multiplier is `1L << exponent`. The exponent is the retry count, clamped below at 0 because the public `retryCount` field can be given a negative value through the constructor, and clamped above by a new private constant `MAX_BACKOFF_EXPONENT` of 30. The shift therefore never wraps, and 2^30 is far past any realistic cap. Overflow of the product is avoided by testing `base > cap / multiplier` before multiplying. If that holds, the product would exceed the cap, so the cap is returned. Otherwise `base * multiplier` is at most `cap` and cannot overflow, so it is returned directly.

Negative delays make no sense as waits. The file's only string literals go through `NativeCore.d`, so I would rather not introduce a plain exception message here. Instead I clamp both arguments to at least 0. A negative base then yields 0, and a negative cap yields 0 as well.

Some worked values. With a base of 1000 and a cap of 60000: at `retryCount` 0 the multiplier is 1, 60000 / 1 is 60000, 1000 is not above it, and the result is 1000. At `retryCount` 3 the multiplier is 8, 60000 / 8 is 7500, and the result is 8000. At `retryCount` 6 the multiplier is 64, 60000 / 64 is 937 in integer division, 1000 is above that, and the result is the cap, 60000. At `retryCount` 40 the exponent is clamped to 30, 60000 divided by 1073741824 is 0, and the result is again 60000. A base of 0 gives 0 at every count, since 0 is never above a non-negative quotient. Today none of these calls exist and each caller would compute its own figure.

For `hasRetriesLeft(3)`: with a count of 2 it gives true, and after one `incrementAndGetRetryCount()`, which returns 3, it gives false. That matches what the DAO's `< MAX_ATTEMPTS` test would say for the same counts.

Because `retryCount` is part of `equals` and `hashCode`, both `incrementAndGetRetryCount` and `resetRetryCount` change the hash, just as `incrementRetryCount` does. The field's comment warns about mutating a request while it sits in a `HashMap` or `HashSet`, and it names only `incrementRetryCount`. I extend it to name all three mutators so it does not become incomplete. The header comment at the top of the file lists how the mutable fields change. It needs the new mutators and the two query methods too, otherwise it would describe the retry count as changing only through `incrementRetryCount`.

Nothing else shifts. `equals`, `hashCode` and `toString` are untouched, and no field, constructor or existing method changes signature or behaviour. The call sites that build requests with `new PersistentRequest(...)` and read `getRetryCount()` keep compiling and get the same values. No stored column or format is involved; the delay is computed from the count and never persisted.

A test should cover these cases. `hasRetriesLeft` is true below the bound and false at it, and false for a bound of 0. `incrementAndGetRetryCount` returns the post-increment value and leaves `getRetryCount` equal to it. `resetRetryCount` brings the count to 0 and changes the hash back to the value a fresh request with count 0 would have. `getRetryDelayMillis` gives the values above: 1000, 8000, 60000 and 60000 for counts 0, 3, 6 and 40 with base 1000 and cap 60000. It gives 0 for a zero or negative base. It gives the cap, not a wrapped negative number, for a base near `Long.MAX_VALUE` at a count of 1. A negative `retryCount` passed to the constructor should be treated like 0 and return the base. A concurrent test with many threads calling `incrementAndGetRetryCount` should see every value from 1 to N returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one persisted queue request: a numeric id that may be null, the queue name, the body, a
  * tag and a retry count. Queue and body are fixed at construction, while id, tag and retry count
- * change later through synchronized setters and incrementRetryCount. The getters and the other
- * members take the same object lock. equals and hashCode use id, queue, body and retryCount but
- * not tag, and toString prints a shortened view of the body.
+ * change later through synchronized setters, incrementRetryCount, incrementAndGetRetryCount and
+ * resetRetryCount. The retry count also drives hasRetriesLeft and getRetryDelayMillis, which
+ * answer whether another attempt is allowed and how long to wait before it. The getters and the
+ * other members take the same object lock. equals and hashCode use id, queue, body and retryCount
+ * but not tag, and toString prints a shortened view of the body.
  */
 package com.peltara.persistentqueue.internal.db.model;
 
@@ -13,6 +15,12 @@
  * Model class for a persisted queued request.
  */
 public final class PersistentRequest {
+    /**
+     * Largest number of doublings applied by getRetryDelayMillis. Clamping the exponent keeps
+     * 1L shifted by it positive; past this point the result is the caller's maximum delay anyway.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+
     /**
      * Null is a valid state: equals treats two null ids as equal, and hashCode hashes a null id as
      * 0.
@@ -28,8 +36,9 @@
     public String tag;
 
     /**
-     * Part of equals and hashCode, so incrementRetryCount changes the hash; a request mutated
-     * while it is a HashMap key or HashSet element is no longer found by later lookups.
+     * Part of equals and hashCode, so incrementRetryCount, incrementAndGetRetryCount and
+     * resetRetryCount change the hash; a request mutated while it is a HashMap key or HashSet
+     * element is no longer found by later lookups.
      */
     public int retryCount;
 
@@ -63,11 +72,54 @@
     }
 
     /**
+     * Returns true while the attempts recorded so far are below maxAttempts, so another attempt
+     * may still be made. A maxAttempts of 0 or less allows no attempt at all.
+     */
+    public final synchronized boolean hasRetriesLeft(final int maxAttempts) {
+        return retryCount < maxAttempts;
+    }
+
+    /**
      * The ++ is a read followed by a write; holding the lock keeps concurrent increments from
-     * being lost.
+     * being lost. Use incrementAndGetRetryCount when the new value is needed afterwards.
      */
     public final synchronized void incrementRetryCount() {
         retryCount++;
+    }
+
+    /**
+     * Increments the retry count and returns the new value under a single hold of the lock, so no
+     * other thread can change the count between the increment and the read.
+     */
+    public final synchronized int incrementAndGetRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Sets the retry count back to 0, for example when a request that was given up on is queued
+     * again by hand. Like incrementRetryCount, this changes equals and hashCode.
+     */
+    public final synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt: baseDelayMillis doubled once for every
+     * retry already recorded, never more than maxDelayMillis. Negative arguments count as 0 and a
+     * negative retry count counts as no retries. For example, with a base of 1000 and a maximum of
+     * 60000, retry counts 0, 3 and 6 give 1000, 8000 and 60000.
+     */
+    public final synchronized long getRetryDelayMillis(final long baseDelayMillis, final long maxDelayMillis) {
+        final long base = Math.max(baseDelayMillis, 0L);
+        final long cap = Math.max(maxDelayMillis, 0L);
+        final int exponent = Math.min(Math.max(retryCount, 0), MAX_BACKOFF_EXPONENT);
+        final long multiplier = 1L << exponent;
+        // Comparing against cap / multiplier before multiplying keeps base * multiplier from
+        // overflowing: when the check passes, the product is at most cap.
+        if (base > cap / multiplier) {
+            return cap;
+        }
+        return base * multiplier;
     }
 
     @Override
